syncConfig and syncVideoEnable each carry their own copy of the same work: reading the organisation name, launching the coroutine, calling gms, checking for success and setting the video-call flag. One copy even points to the other in a comment to explain its rule. A change to how the organisation is fetched, or to when video calls are switched off, has to be made twice, and the two methods can easily drift apart. Please make that common part exist only once, so that each method states only what is particular to it. Behaviour must stay exactly as it is for callers of both methods.

syncConfig and syncVideoEnable begin in the same way. Both read the org_name preference, return if it is null or empty, launch on Dispatchers.Main, call service.gms on Dispatchers.IO inside runCatching, check isSuccess and cast obj to GMSResult?. Both then set the video-call flag from imConfig, or to false when imConfig is null. Only after that do they differ: syncVideoEnable is finished, while syncConfig goes on to the entry URL, the service URL and NetWorkManager.

The cause of the problem is that the rule for the video flag and the fetch around it have no single home. The comment in syncVideoEnable, "Same rule as in syncConfig", admits this, because it asks the reader to keep two blocks equal by hand. If somebody later decides that a missing imConfig should leave the flag alone and changes only one block, the flag then depends on which method ran last. Nothing in the code would reveal that mistake.

What strikes me is that syncVideoEnable is a strict prefix of syncConfig. Everything it does, syncConfig also does first and in the same order. So I want one private function, syncOrg, that performs this prefix and then hands the result to an optional function parameter, applyRest. syncVideoEnable calls syncOrg with no argument, and syncConfig passes a lambda that holds the two URL assignments and the NetWorkManager update.

I consider two other shapes. A Boolean parameter such as "video only" would also remove the copy, but it would mix the URL handling into the shared function behind a branch, and the call sites would say less about what they do. Splitting the work into a fetch helper and a separate video-flag helper is cleaner in theory, but both public methods would then have to remember to call the flag helper, although neither of them ever skips it. The prefix shape matches what the code does today with the fewest moving parts.

The body of syncVideoEnable is already almost exactly what syncOrg needs, so I let it become the shared function and reduce syncConfig to its own part. The explanatory comments in syncConfig about silently dropped errors, and about null imConfig versus null data, describe the shared part, so they belong in syncOrg. The comment that refers to syncConfig for the rule would then point at a method that no longer holds it, so it has to go. The header comment also needs a new wording, since it is now syncOrg that returns early and runs the call.

Null handling needs some care. Today syncConfig calls NetWorkManager.getInstance().update() whenever the call succeeds, even if data is null. Therefore applyRest must be invoked outside the `data != null` block and must accept a nullable GMSResult. The entry URL is currently set inside a second `data != null` check, whereas the service URL uses a safe call on data. With `data?.entry?.url?.let` the two assignments read alike, and a null data still skips both of them.

Suppose the preference holds "demo" and the call succeeds with videoSwitch true, entry.url "entry-a" and a null serviceEntry. At present syncConfig calls setVideoCallEnabled(true), then setEntryUrl("entry-a"), skips setServiceUrl and finishes with update(). With syncOrg, the flag is set to true in the shared part, then the lambda sets "entry-a", skips the service URL and calls update(), so the calls and their order are identical. For the same response, syncVideoEnable makes only the setVideoCallEnabled(true) call, both before and after.

Now suppose the call succeeds but obj is null. Today syncConfig leaves the flag and both URLs alone and still calls update(), while syncVideoEnable does nothing at all. In the new form syncOrg skips the flag and calls applyRest(null). The lambda from syncConfig then reaches only update(), and the empty default used by syncVideoEnable has no effect. An unsuccessful result never reaches applyRest, just as it never reaches the URL code now.

Error handling keeps its scope, because applyRest runs inside the same runCatching. An exception from setting a URL or from update() is still swallowed, and a failure while setting the flag still prevents the later steps. syncConfig writes kotlin.runCatching while syncVideoEnable writes plain runCatching, which inside launch resolves to the extension on the coroutine scope. Both variants catch every Throwable and wrap it in a Result that is ignored here, so keeping the plain form makes no difference. The lambda is an ordinary function type and not a suspending one, which is enough because nothing in it suspends, and it still runs on the main dispatcher after withContext returns.

Both public methods keep their names and signatures, so the existing test, which creates LoginServiceImpl and calls syncConfig(), still compiles and gets the same result. Useful tests would pin down three things: that a successful result without imConfig sets the flag to false through either method, that a successful result with null data triggers only update() from syncConfig, and that syncVideoEnable never touches the URLs or NetWorkManager. The last one matters most, because the two methods now share a path and differ only in the argument they pass.

@@ -1,8 +1,8 @@
 /*
  * Fetches the organisation named by the "org_name" preference through the gms call and applies its
- * settings app-wide. Both sync methods return early on a null or empty name, then run the call on
- * the IO dispatcher and apply the result on main. syncConfig updates the video-call flag, entry
- * and service URLs and the network manager; syncVideoEnable updates only the video flag.
+ * settings app-wide. Both sync methods go through syncOrg, which returns early on a null or empty
+ * name, runs the call on the IO dispatcher and applies the video-call flag on main. syncVideoEnable
+ * stops there; syncConfig goes on to update the entry and service URLs and the network manager.
  */
 package app.core
 
@@ -36,13 +36,32 @@
     }
 
     override fun syncConfig() {
+        syncOrg { data ->
+            // Only non-null URLs are applied, so missing fields keep earlier values.
+            data?.entry?.url?.let { NetConstant.setEntryUrl(it) }
+            data?.serviceEntry?.serviceUrl?.let { NetConstant.setServiceUrl(it) }
+            // Runs after both URLs are set, and even when data is null, whenever the call
+            // succeeded.
+            NetWorkManager.getInstance().update()
+        }
+    }
+
+    override fun syncVideoEnable() {
+        syncOrg()
+    }
+
+    /**
+     * Fetches the organisation and applies its video-call flag. After a successful call, applyRest
+     * then runs on main with the result, which may be null.
+     */
+    private fun syncOrg(applyRest: (GMSResult?) -> Unit = {}) {
         val orgName = PreferenceHelper["org_name", ""]
         if (orgName.isNullOrEmpty()) {
             return
         }
         GlobalScope.launch(Dispatchers.Main) {
             // Network errors or a failed cast of obj are dropped silently, with no retry.
-            kotlin.runCatching {
+            runCatching {
                 val orgResult = withContext(Dispatchers.IO) {
                     service.gms(OrgSearchInput(orgName))
                 }
@@ -57,39 +76,7 @@
                             AppConfig.setVideoCallEnabled(false)
                         }
                     }
-                    if (data != null) {
-                        // Only non-null URLs are applied, so missing fields keep earlier values.
-                        data.entry?.url?.let { NetConstant.setEntryUrl(it) }
-                    }
-                    data?.serviceEntry?.serviceUrl?.let { NetConstant.setServiceUrl(it) }
-                    // Runs after both URLs are set, and even when data is null, whenever the call
-                    // succeeded.
-                    NetWorkManager.getInstance().update()
-                }
-            }
-        }
-    }
-
-    override fun syncVideoEnable() {
-        val orgName = PreferenceHelper["org_name", ""]
-        if (orgName.isNullOrEmpty()) {
-            return
-        }
-        GlobalScope.launch(Dispatchers.Main) {
-            runCatching {
-                val orgResult = withContext(Dispatchers.IO) {
-                    service.gms(OrgSearchInput(orgName))
-                }
-                if (orgResult.isSuccess()) {
-                    val data = orgResult.obj as GMSResult?
-                    if (data != null) {
-                        // Same rule as in syncConfig: no imConfig means video calls off.
-                        if (data.imConfig != null) {
-                            AppConfig.setVideoCallEnabled(data.imConfig.videoSwitch)
-                        } else {
-                            AppConfig.setVideoCallEnabled(false)
-                        }
-                    }
+                    applyRest(data)
                 }
             }
         }
